On the offer details screen, the call-to-action buttons can act on out-of-date data. Once a newer version of the offer has been published to the screen, a tap records the click for the link on display, but the action that follows uses the link from the offer the screen was opened with. Clip likewise toggles from the redeemed state of that first offer. Every action, including marking a coupon as redeemed, should work on the offer the user is looking at. Before anything has been published, the opening offer should still be used.

There are two sources of an offer in this view model. One is `offer`, a lazy value read once from the navigation arguments. The other is `offerLiveData`, which `setOffer` publishes to. The comment on `offer` already says that publishing never replaces it. That is harmless while both hold the same data, but as soon as a reload publishes a different instance, `offer` is a snapshot of the past.

The actions read the snapshot. `onCTAClick` picks its link from `offer.link1` or `offer.link2`, and inside that method `offer` can only be the lazy property. The click handlers, however, take an `offer` parameter, and the layout binding calls them with the current value of the live data. So the handler saves the click event for the displayed link, then calls `onCTAClick(CTA1)` with only a string, and the knowledge of which offer was tapped is lost at that call. This is the cause of the mismatch.

Take an opening offer whose first link has `linkId` "A", and a later published version whose first link has `linkId` "B". A tap on the first button today saves a click for "B" and then acts on the link with id "A". If the type or the url differs between them, the user goes to the wrong place and the saved click describes something that did not happen. With the offer passed along, the click is saved for "B" and the action also runs on "B".

Clip has the same fault in a more visible form. It calls `markRedeem(!offer.isCouponRedeemed)`. Suppose the opening offer has the flag false and the published one has it true. Today a tap computes `!false` and asks for the coupon to be marked redeemed again, although the comment there says a second tap should undo it. Reading the flag from the displayed offer gives `!true`, so the request is sent with false, which is the toggle the user expects.

One option is to turn `offer` into a mutable property that `setOffer` overwrites. I prefer not to. It is public, its comment promises a value read once, and the fragment passes it back to `setOffer`. Other code may well lean on it being the navigation argument. A private `shownOffer` that reads `offerLiveData.value` and falls back to `offer` leaves that contract alone. The fallback matters for an action that runs before the first publish: it then gets exactly the offer it gets now.

Reading `shownOffer` everywhere would not be quite enough, though. The click handlers already hold the offer that was tapped, so the action should use that one and not look it up a second time. I therefore give the action its own private method, `runCtaAction`, which takes the offer and the button name. `onCTAClick(cta: String)` stays public with its present signature and simply supplies `shownOffer`. The rule that any value other than `CTA2` uses the first link stays with the code that chooses the link.

Redeeming needs the same care, because it runs in the background. While the request is in flight a reload could publish another instance, and if each step looked up the offer afresh, the request could go out for one object and the flag be set on another. So `redeemOffer` receives its offer before the work is launched and uses it for the request, the refresh, the flag and the success event. The public `markRedeem(isCouponRedeemed)` passes `shownOffer` to it and still returns whatever launching the background work returns.

There is one side effect to preserve. Today a success sets `isCouponRedeemed` on the navigation argument. Since the fragment hands that argument to `setOffer`, probably when its view is created, leaving its flag untouched could bring an old redeemed state back to the screen. I keep the argument in step when its `offerId` matches the offer just redeemed. When both are the same instance, the second assignment changes nothing. When the ids differ, marking the argument would be wrong, so it is skipped.

What a caller can notice is that the success event from `liveEventMarkRedeemTask` carries the displayed offer instead of the opening one when the two differ. For an observer that updates the screen this should be the better value, but the fragment's handling of that event still has to be checked. The comment on `offer` also deserves a warning that the value can lag behind the screen, so that the next action written here does not fall into the same trap.

Tests should publish a second offer with the same `offerId` but a different link and redeemed flag, then tap each button and check that the action follows the published link. A clip case should check the boolean passed to the repository and that both instances end with the new flag after a success. A case with nothing published should show `onCTAClick` using the navigation argument. A last one should publish another instance during the request and check that the event still carries the offer the request was made for.

@@ -49,11 +49,19 @@
 
     /**
      * Read once from the navigation arguments. setOffer publishes to offerLiveData but never
-     * replaces this value.
+     * replaces this value, so it can be older than what the screen shows. Actions on the offer
+     * use shownOffer instead.
      */
     val offer: Offer by lazy {
         navArgs<OfferDetailsFragmentArgs>().value.offer
     }
+
+    /**
+     * The offer on the screen now: the last one published to offerLiveData, or the navigation
+     * argument while nothing has been published yet.
+     */
+    private val shownOffer: Offer
+        get() = offerLiveData.value ?: offer
 
     val onReloadOfferEvent = SingleLiveEvent<Unit>()
 
@@ -70,21 +78,34 @@
         offerLiveData.send(offer)
     }
 
-    fun markRedeem(isCouponRedeemed: Boolean) = launchInBackground {
+    fun markRedeem(isCouponRedeemed: Boolean) = redeemOffer(shownOffer, isCouponRedeemed)
+
+    /**
+     * Works on the same offer from start to end. A reload can publish another instance while the
+     * request is running, so the offer is chosen before the background work starts.
+     */
+    private fun redeemOffer(
+        targetOffer: Offer,
+        isCouponRedeemed: Boolean
+    ) = launchInBackground {
         loading.send(true)
 
-        val response = offersListRepository.markRedeem(offer, isCouponRedeemed)
+        val response = offersListRepository.markRedeem(targetOffer, isCouponRedeemed)
 
         var isSucceed = false
 
         // A success with null data counts as a failure and reports the response message.
         if (response.status == Status.SUCCESS) {
             response.data?.also { emptyRequestResult ->
-                refreshOffer(offerId = offer.offerId, useCache = false)
-
-                offer.isCouponRedeemed = isCouponRedeemed
-
-                liveEventMarkRedeemTask.send(Resource.success(offer))
+                refreshOffer(offerId = targetOffer.offerId, useCache = false)
+
+                targetOffer.isCouponRedeemed = isCouponRedeemed
+                // Keep the navigation argument in step, because it can be published again later.
+                if (offer.offerId == targetOffer.offerId) {
+                    offer.isCouponRedeemed = isCouponRedeemed
+                }
+
+                liveEventMarkRedeemTask.send(Resource.success(targetOffer))
                 isSucceed = true
             }
         }
@@ -157,7 +178,7 @@
             val isWeb = offerLink.linkType == WEB || offerLink.linkType == WEB_VIEW
             // With no link id, no click event is saved, but the action still runs.
             offerLink.linkId?.let { clickEventManager.saveClickEvent(it, isWeb) }
-            onCTAClick(CTA1)
+            runCtaAction(offer, CTA1)
         }
     }
 
@@ -165,15 +186,23 @@
         offer.link2?.let { offerLink ->
             val isWeb = offerLink.linkType == WEB || offerLink.linkType == WEB_VIEW
             offerLink.linkId?.let { clickEventManager.saveClickEvent(it, isWeb) }
-            onCTAClick(CTA2)
+            runCtaAction(offer, CTA2)
         }
     }
 
     fun onCTAClick(cta: String) {
-        var link = offer.link1
+        runCtaAction(shownOffer, cta)
+    }
+
+    /**
+     * Runs the action behind a button of the given offer. The click handlers pass the offer that
+     * was tapped, so the saved click event and the action always belong to the same link.
+     */
+    private fun runCtaAction(targetOffer: Offer, cta: String) {
+        var link = targetOffer.link1
         // Any value other than CTA2 uses link1.
         if (cta == CTA2) {
-            link = offer.link2
+            link = targetOffer.link2
         }
 
         // A link with no type skips the switch and falls through to the plain web-view fallback
@@ -192,7 +221,7 @@
                     if (isAuthorized) {
                         // Clip toggles the redeemed state, so a second tap marks the coupon as not
                         // redeemed.
-                        markRedeem(!offer.isCouponRedeemed)
+                        redeemOffer(targetOffer, !targetOffer.isCouponRedeemed)
                     } else {
                         navigateToNonAuthDialog.send()
                     }
